When an Arachnoseeker dies it splits into two minis, but the split ignores the surroundings and the fight. Each mini is dropped 0.7 blocks to the side on x, even when that spot is inside a wall, so in tunnels and one-wide corridors the minis can spawn in solid blocks and suffocate. They also arrive with no target and stand idle until they notice someone again. The minis should land in a free spot near the parent, or on the parent's own spot, and go straight for whoever killed the parent or for what the parent was fighting.

Today the split happens in m_6667_. Once the level check, the mini check and the splitDone flag pass, splitIntoMinis runs. For each of the two minis it computes offsetX as 0.7 or -0.7 and offsetZ as f_19796_.m_188500_() minus 0.5. It then calls m_7678_ with the parent's x plus offsetX, the parent's y and the parent's z plus offsetZ. Nothing asks whether that spot is free. After that the mini gets the persistent tag, m_6518_, full health, and is added with m_7967_. The DamageSource reaches m_6667_ and is passed only to super.m_6667_, so the split does not know who caused the death.

So there are two gaps. The first is the blind placement. A parent standing in a corridor one block wide along z, centred at x = 10.5, puts its first mini at x = 11.2. That is inside the wall block at x = 11, and the same happens on the other side at 9.8. Both minis start inside blocks. The second gap is that the minis start with no target. The spider's usual target goals will probably find a nearby player again after a while, but the player who just killed the parent gets a free moment, and a parent that was chasing someone at range hands nothing on.

For placement I want a short, fixed list of candidates tried in order, with the first free one kept. The first candidate is the present one, the side offset on x with the random z, so in open ground nothing changes. The second swaps the two offsets, so the 0.7 goes on z and the random value on x. That covers the corridor case, where the x axis is blocked and the z axis is open. The last is the parent's own spot at zero offset. The parent was standing there, so it is the best fallback. Because it comes last in the loop, a mini for which every candidate collides is simply left there, and no extra code is needed for that case.

To test whether a spot is free I use serverLevel.m_45786_ on the mini itself after m_7678_ has moved it. m_7678_ sets the position and with it the bounding box, so the check uses the mini's real size at the candidate spot. I like this better than working out block positions by hand from the offsets. The mini is probably smaller than the parent, and a block-based test would either reject spots the mini fits in or accept half-blocked ones.

I thought about a random search, or stepping outward in rings until something free turns up. Both would change the spread in open ground and use more random numbers. The present code draws exactly one m_188500_ per mini, and I keep that one draw and its order. The three fixed candidates keep open-ground results identical and only change anything where the old spot was actually blocked.

Two examples. In open ground with m_188500_() returning 0.8, the first mini goes to x + 0.7 and z + 0.3, as it does today, because that candidate is free. In the corridor above, with m_188500_() returning 0.55, offsetZ is 0.05. Today the mini ends up at x = 11.2, z = 4.55, inside the wall. With the new code the first candidate collides and the second is tried: x = 10.55, z = 5.2. That is free if the mini's half-width stays under 0.45, which it probably does. If it does not, the mini ends up at 10.5, 4.5 on the parent's spot. The second mini does the same with -0.7, so its swapped candidate lands at z minus 0.7 and the two still come out on opposite sides.

For the target, m_6667_ now works one out before splitting and passes it in. The first choice is source.m_7639_(), the entity responsible for the damage. For an arrow that is the shooter, not the arrow, so a skeleton's or player's kill points the minis at the archer. If there is no such entity, as with lava, falling or a command kill, or if it is not a valid target, I fall back to the parent's own m_5448_(). If neither is valid, the minis get no target and behave as they do today.

Validity is kept narrow and tied to this mob. The candidate must be a LivingEntity, still alive by m_6084_, not a spectator by m_5833_, and not an ArachnoseekerEntity. The last rule covers minis as well, since they subclass it. That stops a parent killed by another arachnoseeker, say through a stray hit, from setting its brood on its own kind. I leave out a creative-mode check on purpose. The melee goal spiders use probably drops creative players on its own, and I do not want to copy that rule here.

The target is handed over with m_6710_ after m_21153_ and before m_7967_. m_6518_ runs earlier and may set up spawn state, and I do not want anything it does to override the handed-on target. Setting it before the mini is added to the world is fine, because m_6710_ on a mob only records the target. The comment beside m_21153_ says the health is the last value set before m_7967_, and that will no longer be true, so I rewrite it to give the new order.

Some things stay as they are. m_6667_ still calls super.m_6667_ in every case. splitDone is still set before the split, and a level that is not a ServerLevel still returns early. The target is only worked out inside the split branch, so minis and repeat deaths do no extra work. The persistent tag, the spawn type and the two-mini count do not change. The class comment at the top says the minis spawn beside the parent, and it needs to mention the free-spot search and the target so it stays accurate.

Edge cases. m_45786_ checks blocks, the world border and entities with hard collision. It does not check ordinary mobs, so two minis or the still-present parent do not block each other, which is what I want. A free spot over a drop is accepted, and the mini just falls. That is no worse than today and matches how the parent itself would move. If the parent's y is itself half inside a block, for example after being pushed into a wall, all three candidates may fail and the mini stays on the parent's spot. That is still the least bad choice.

New imports: only LivingEntity, for the target type and the instanceof pattern. Nullable is already imported and marks both the resolver's return value and the validity helper's parameter.

A test should cover several things. In open ground, with a fixed m_188500_, the positions must match the present formula exactly. In a corridor blocked on x, the swapped candidate should be chosen. In a fully enclosed one-block pocket, both minis should sit on the parent's spot. When the death source is a player, or an arrow shot by a player, both minis should target that player. When it is lava and the parent had a target, the minis should inherit it. When the killer is another arachnoseeker, or a spectator, the minis should fall back to the parent's target or get none. A mini dying should still never split.

@@ -2,7 +2,9 @@
  * Spider-based GeckoLib mob that adds ArachnoseekerBreakBlockGoal at priority 1 after the goals
  * its superclass registers. It uses mod sounds looked up through SmileyExpansionContent, and on
  * m_6667_ it spawns two MiniArachnoseekerEntity instances beside itself before the superclass
- * handling runs. Three sound overrides fall back to the superclass when the lookup gives null. A
+ * handling runs. Each mini is placed on the first collision-free spot out of a short candidate list
+ * (falling back to the parent's own spot) and inherits the parent's killer or current target.
+ * Three sound overrides fall back to the superclass when the lookup gives null. A
  * single movement controller picks the attack, climb, walk or idle animation from the entity's
  * current state.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -105,10 +108,11 @@
 	public void m_6667_(DamageSource source) {
 		// Splits only when m_9236_().f_46443_ is false, this is not a mini, and no split has
 		// happened yet. The flag is set before splitting, so it stays set even if spawning returns
-		// early. super.m_6667_ runs in every case.
+		// early. super.m_6667_ runs in every case. The target handed to the minis is worked out
+		// only when a split actually happens.
 		if (!m_9236_().f_46443_ && !isMiniArachnoseeker() && !splitDone) {
 			splitDone = true;
-			splitIntoMinis();
+			splitIntoMinis(resolveSplitTarget(source));
 		}
 		super.m_6667_(source);
 	}
@@ -120,7 +124,24 @@
 		return false;
 	}
 
-	private void splitIntoMinis() {
+	/**
+	 * Picks who the minis go after: the living entity behind the killing blow if it is still a valid
+	 * target, otherwise the parent's own current target, otherwise null.
+	 */
+	@Nullable
+	private LivingEntity resolveSplitTarget(DamageSource source) {
+		if (source.m_7639_() instanceof LivingEntity attacker && isValidSplitTarget(attacker))
+			return attacker;
+		LivingEntity current = this.m_5448_();
+		return isValidSplitTarget(current) ? current : null;
+	}
+
+	private boolean isValidSplitTarget(@Nullable LivingEntity target) {
+		// Dead or spectating entities and other arachnoseekers (minis included) are never handed on.
+		return target != null && target.m_6084_() && !target.m_5833_() && !(target instanceof ArachnoseekerEntity);
+	}
+
+	private void splitIntoMinis(@Nullable LivingEntity target) {
 		// Spawning needs a ServerLevel; any other level spawns nothing, though splitDone is
 		// already set by then.
 		if (!(m_9236_() instanceof ServerLevel serverLevel))
@@ -131,18 +152,38 @@
 			// A null result skips only that mini; the other iteration still tries.
 			if (mini == null)
 				continue;
-			// The first mini goes 0.7 to one side on x and the second 0.7 to the other. z gets
-			// m_188500_() minus 0.5, so 0.8 gives +0.3. Both minis copy the parent's y and its two
-			// rotation values.
+			// The first mini prefers 0.7 to one side on x and the second 0.7 to the other. z gets
+			// m_188500_() minus 0.5, so 0.8 gives +0.3. placeMini falls back to other spots when
+			// that one collides. Both minis copy the parent's y and its two rotation values.
 			double offsetX = i == 0 ? 0.7D : -0.7D;
 			double offsetZ = this.f_19796_.m_188500_() - 0.5D;
-			mini.m_7678_(this.m_20185_() + offsetX, this.m_20186_(), this.m_20189_() + offsetZ, this.m_146908_(), this.m_146909_());
+			placeMini(serverLevel, mini, offsetX, offsetZ);
 			mini.getPersistentData().m_128379_("smiley_split_spawn", true);
 			mini.m_6518_(serverLevel, serverLevel.m_6436_(mini.m_20183_()), MobSpawnType.MOB_SUMMONED, (SpawnGroupData) null, null);
-			// Runs after m_6518_, so this is the last value set before m_7967_ adds the mini.
+			// Runs after m_6518_, so neither the health nor the target below is overridden by the
+			// spawn setup before m_7967_ adds the mini.
 			mini.m_21153_(mini.m_21233_());
+			if (target != null)
+				mini.m_6710_(target);
 			serverLevel.m_7967_(mini);
 		}
+	}
+
+	private void placeMini(ServerLevel serverLevel, MiniArachnoseekerEntity mini, double offsetX, double offsetZ) {
+		// Candidates in order: the side offset on x, the same offsets swapped onto z, then the
+		// parent's own spot. m_7678_ moves the bounding box too, so m_45786_ tests the mini's real
+		// size at each candidate.
+		double[][] candidates = {
+				{ offsetX, offsetZ },
+				{ offsetZ, offsetX },
+				{ 0.0D, 0.0D }
+		};
+		for (double[] candidate : candidates) {
+			mini.m_7678_(this.m_20185_() + candidate[0], this.m_20186_(), this.m_20189_() + candidate[1], this.m_146908_(), this.m_146909_());
+			if (serverLevel.m_45786_(mini))
+				return;
+		}
+		// No candidate is free; the last one tried leaves the mini on the parent's own spot.
 	}
 
 	private boolean isClimbingMotion() {
